When getPreInstallGroupDetail gets a totalSize or usedSize that is not a valid whole number, the success callback throws, so the screen gets neither a remaining size nor an error message. Such a response should be treated like the other unusable ones: the same message goes to groupDetailError, a "return_data_error" report says which size was bad, and nothing goes to remainingSize. A null size still counts as zero. The handling of unusable responses is also repeated in every branch of both calls. It should live in one place, with today's messages and report contents unchanged.

The success callback of getPreInstallGroupDetail computes the remaining space in one expression, (data.totalSize ?: "0").toLong() - (data.usedSize ?: "0").toLong(), and posts the result to remainingSizeData. The Elvis operator covers a null size, but it does nothing for a size that is present and malformed. In that case toLong throws NumberFormatException, and the KDoc above the function even says so. The sizes come from a server response, so their content is outside the control of this class, and an exception is the wrong way to find out that one of them is bad.

The consequence is that the callback ends before postValue runs. Nothing reaches remainingSize, and the callback itself posts nothing to groupDetailError either. What requestApi does with an exception thrown from its success lambda still has to be checked; it probably either passes it to the failed lambda or lets it escape the coroutine. Neither is good here, because the first would show a raw parser message and the second could take the app down. In both cases no "return_data_error" report is sent from this code.

The file already has a convention for a call that succeeds but returns something unusable. A null body or an empty url posts the localized RESULT_DATA_EMPTY text, followed by its code in parentheses, to the error stream of that call. It then reports an interfaceName and a dataName through EventTrackingHelper. A malformed size belongs in the same category, since the request went through and the content cannot be used. So I want it to follow that path rather than introduce a second kind of error.

The obstacle is that this convention exists only as copied code. The same eight statement lines appear for the null body in clickUpload, for the empty url in clickUpload and for the null body in getPreInstallGroupDetail. They differ only in the target stream, the request name and the dataName. Two size checks would bring the number of copies to five, and the comments already have to explain that one branch matches the others. I therefore move the sequence into a private function, rejectResponse, and let every branch call it.

rejectResponse takes the MutableLiveData to post to, the request part of interfaceName and the dataName. The prefix UploadApkManagePopularizeActivity is the same in all three existing reports, so it stays inside the function, and the callers pass only getUploadUrl or getPreInstallGroupDetail. The order of the steps also stays the same: the message is posted first and the report is sent afterwards. The function does not try to leave the callback, because a return from it cannot end the lambda. Each branch keeps its own return@requestApi.

For the parsing I use toLongOrNull, which gives null where toLong would throw. A try block around the subtraction would also stop the exception, but it would not say which of the two sizes was bad, and the report is far more useful when it does. With toLongOrNull each size gets its own check right after it is parsed, in the same style as the url check in clickUpload. After both checks the compiler knows that both values are non-null, so the subtraction needs no further handling.

I also considered falling back to zero for a malformed size, as the code does for null. That would be misleading. If usedSize were unreadable, the screen would present the whole total as free space, and if totalSize were unreadable, it would present a negative number. An error message is the honest answer. Null keeps its present meaning of zero, because that is an explicit choice in the current code and a group without a recorded size may well depend on it.

Take totalSize "100" and usedSize "30". The present expression gives 70 and posts "70", and the new lines parse 100 and 30 and post the same "70". Now take totalSize "100" and usedSize "30MB". Today the second toLong throws and nothing is posted. With the new lines usedSize parses to null, so groupDetailErrorData receives the RESULT_DATA_EMPTY message, the report carries the dataName "usedSize is not a Long", and remainingSizeData is left alone.

A few other inputs deserve a thought. An empty string is not null, so today it throws, and from now on it counts as malformed and is rejected. A decimal such as "12.5", or a number too large for Long, behaves the same way. If both sizes are bad, only totalSize is named, because it is checked first and the callback stops there. A usedSize larger than totalSize still gives a negative result: "30" and "100" post "-70" both before and after. Whether the screen should show that is a separate question, and I leave it alone.

The message for a malformed size is a compromise. RESULT_DATA_EMPTY describes an empty result, and a size such as "30MB" is not strictly empty. API_ERROR may have a constant that fits better, but that would have to be checked, and a different text would also change what users see for this family of failures. The distinction that matters for diagnosis is in the dataName of the report, so I keep one message for every unusable response and let the report carry the detail.

The public surface does not change. UploadApkManagePopularizeActivity calls clickUpload() and getPreInstallGroupDetail(groupId), and both calls keep their signatures. The new outcome arrives on groupDetailError, which the null-body branch already feeds, so an observer of that stream should need nothing new. Two comments do become inaccurate. The file header speaks only of empty responses, and the KDoc of getPreInstallGroupDetail says that a non-numeric string makes toLong throw. Both have to describe the new rule.

Tests should pin down the size handling first: "100" and "30" post "70", a null usedSize with "100" posts "100", and a malformed value in either position posts one error, posts nothing to remainingSize and reports the matching dataName. The three existing branches also need coverage because their code moves. For each of them a test should compare the complete interfaceName, the dataName and the stream that receives the message. A slip in the shared prefix, or a swapped stream, would otherwise go unnoticed, since the code would still compile.

@@ -2,10 +2,11 @@
  * Runs two network calls for an upload-management screen and turns each result into an Event on
  * its own LiveData. clickUpload fetches an upload URL. getPreInstallGroupDetail fetches a group's
  * sizes and publishes the remaining space. Both run in viewModelScope through requestApi, which
- * takes failed, request and success lambdas. A failed call or an empty response posts a message to
- * that call's error stream, and each empty response is also reported through EventTrackingHelper
- * under "return_data_error". Observers see only the read-only LiveData views, and the private
- * MutableLiveData fields behind them are the only ones written.
+ * takes failed, request and success lambdas. A failed call or an unusable response posts a message
+ * to that call's error stream, and each unusable response is also reported through
+ * EventTrackingHelper under "return_data_error". A response is unusable when its body is null, its
+ * url is empty or one of its sizes is not a valid Long. Observers see only the read-only LiveData
+ * views, and the private MutableLiveData fields behind them are the only ones written.
  */
 package com.talbera.message.viewmodel
 
@@ -41,6 +42,27 @@
     val groupDetailError: LiveData<Event<String>> = groupDetailErrorData
 
     /**
+     * Handles a successful call whose response cannot be used. The message is the localized text
+     * for RESULT_DATA_EMPTY followed by its code in parentheses, and it goes to errorData, the
+     * error stream of that call. The report's dataName records which check failed, so the cases
+     * of one callback can be told apart. The caller still has to leave its success lambda.
+     */
+    private fun rejectResponse(
+        errorData: MutableLiveData<Event<String>>,
+        requestName: String,
+        dataName: String
+    ) {
+        val error = API_ERROR.RESULT_DATA_EMPTY
+        errorData.postValue(
+            Event("${SingletonHolder.APPLICATION.resources.getString(error.errMsg)}(${error.code})")
+        )
+        val info = JsonObject()
+        info.addProperty("interfaceName", "UploadApkManagePopularizeActivity $requestName")
+        info.addProperty("dataName", dataName)
+        EventTrackingHelper.reportInfo("return_data_error", info)
+    }
+
+    /**
      * Of the two calls, only this one forwards loading state to loadingLiveData. A null body or an
      * empty url ends in an error message and a report, and nothing is posted to uploadUrl.
      */
@@ -58,33 +80,14 @@
                 },
                 success = { data: PreInstallUploadUrlBean?, _ ->
                     if (data == null) {
-                        // The message is the localized text for RESULT_DATA_EMPTY followed by its
-                        // code in parentheses, the same format used in every empty-data branch
-                        // here.
-                        val error = API_ERROR.RESULT_DATA_EMPTY
-                        uploadErrorData.postValue(
-                            Event("${SingletonHolder.APPLICATION.resources.getString(error.errMsg)}(${error.code})")
-                        )
-                        // The report's dataName records which check failed, so the two empty cases
-                        // in this callback can be told apart.
-                        val info = JsonObject()
-                        info.addProperty("interfaceName", "UploadApkManagePopularizeActivity getUploadUrl")
-                        info.addProperty("dataName", "data == null")
-                        EventTrackingHelper.reportInfo("return_data_error", info)
+                        rejectResponse(uploadErrorData, "getUploadUrl", "data == null")
                         // Leaving the lambda here stops the null data from reaching the url check
                         // and the URL post.
                         return@requestApi
                     }
                     val url = data.url
                     if (url.isEmpty()) {
-                        val error = API_ERROR.RESULT_DATA_EMPTY
-                        uploadErrorData.postValue(
-                            Event("${SingletonHolder.APPLICATION.resources.getString(error.errMsg)}(${error.code})")
-                        )
-                        val info = JsonObject()
-                        info.addProperty("interfaceName", "UploadApkManagePopularizeActivity getUploadUrl")
-                        info.addProperty("dataName", "url isEmpty")
-                        EventTrackingHelper.reportInfo("return_data_error", info)
+                        rejectResponse(uploadErrorData, "getUploadUrl", "url isEmpty")
                         return@requestApi
                     }
                     uploadUrlData.postValue(Event(url))
@@ -96,7 +99,8 @@
     /**
      * No loading callback is passed, so this request does not touch loadingLiveData, and its
      * errors go to groupDetailError rather than uploadError. For totalSize "100" and usedSize "30"
-     * it posts "70"; a null value counts as 0, and a non-numeric string makes toLong throw.
+     * it posts "70"; a null value counts as 0. A null body or a size that is not a valid Long ends
+     * in an error message and a report, and nothing is posted to remainingSize.
      */
     fun getPreInstallGroupDetail(preinstallGroupId: String) {
         viewModelScope.launch {
@@ -109,21 +113,22 @@
                 },
                 success = { data: PreInstallGroupDetailBean?, _ ->
                     if (data == null) {
-                        // This branch builds the same message as the empty cases in clickUpload,
-                        // but it posts to groupDetailError.
-                        val error = API_ERROR.RESULT_DATA_EMPTY
-                        groupDetailErrorData.postValue(
-                            Event("${SingletonHolder.APPLICATION.resources.getString(error.errMsg)}(${error.code})")
-                        )
-                        val info = JsonObject()
-                        info.addProperty("interfaceName", "UploadApkManagePopularizeActivity getPreInstallGroupDetail")
-                        info.addProperty("dataName", "data == null")
-                        EventTrackingHelper.reportInfo("return_data_error", info)
+                        rejectResponse(groupDetailErrorData, "getPreInstallGroupDetail", "data == null")
                         return@requestApi
                     }
-                    // Remaining space is total minus used, missing values counting as zero
-                    val size = (data.totalSize ?: "0").toLong() - (data.usedSize ?: "0").toLong()
-                    remainingSizeData.postValue(Event(size.toString()))
+                    // A missing size counts as zero, but one that is present must be readable
+                    val totalSize = (data.totalSize ?: "0").toLongOrNull()
+                    if (totalSize == null) {
+                        rejectResponse(groupDetailErrorData, "getPreInstallGroupDetail", "totalSize is not a Long")
+                        return@requestApi
+                    }
+                    val usedSize = (data.usedSize ?: "0").toLongOrNull()
+                    if (usedSize == null) {
+                        rejectResponse(groupDetailErrorData, "getPreInstallGroupDetail", "usedSize is not a Long")
+                        return@requestApi
+                    }
+                    // Remaining space is total minus used
+                    remainingSizeData.postValue(Event((totalSize - usedSize).toString()))
                 }
             )
         }
